The script-running code in this web fragment is harder to follow than its job warrants. It assembles a descriptive message for every script that nothing ever reads, and the one call that matters is buried in nested blocks. The setup code also looks up the same WebView repeatedly. Simplify both so the intent is plain, while pages and callers see the same behaviour as today.

The script path does one useful thing: it posts a task to the WebView that calls evaluateJavascript with js and a null callback. To reach that call a reader goes through a null check, an anonymous Runnable, its run method and a try block. Inside the try, a local named info is put together from webview.getUrl() and the script text, and then nothing uses it. It looks like the remains of a log message, and it costs a URL lookup and a copy of the whole script on each run.

I want the missing-WebView case dealt with first, by an early return, so the rest of the method reads as the normal path. The Runnable has a single method and no state of its own, so a lambda says the same thing with less nesting. It captures webview and js just as the anonymous class already does. Lambdas need Java 8 source level; the build probably has that, but it is worth checking. I considered turning info into a real log line, but that would add output nobody asked for and could put script contents into the device log, so dropping it is the better simplification.

In initJsEvent, getWebView() is called once to change the media setting and again to register the bridge. Both statements are meant for the same view, and a single local makes that explicit. I fetch it after super.initJsEvent() and the ygwhqaadu0 call, so the lookup keeps its place in the sequence. The setting is still applied before the bridge is added, and the bridge name "DRQFQ" must not change, because pages call it by that name. I add no null check here: a missing WebView fails in this method today and will still fail.

Take the script "foo()" on a page whose URL is about:blank. At present the task builds "runJs()>> 页面：about:blank 执行：foo()", discards it, calls qeqf0 and evaluates "foo()". Afterwards it calls qeqf0 and evaluates "foo()" with no string built. If getWebView() gives null, nothing is posted in either form; the new code simply leaves at that point. The pgaolfgo0 call still happens before the lookup in both cases.

One narrow difference deserves care. If getUrl() threw today, the catch would swallow the exception and the script would never be evaluated; without that lookup, the script gets its chance. That was never a deliberate guard, and a WebView too broken to report its URL would probably fail in evaluateJavascript as well, where the same catch still applies. A test with a mocked WebView should pin down that one task is posted, that running it evaluates the exact script with a null callback, that an exception from evaluateJavascript does not escape, and that a null WebView is tolerated.

@@ -14,10 +14,11 @@
     public void initJsEvent() {
         super.initJsEvent();
         ygwhqaadu0("mhh", false);
+        final WebView webview = getWebView();
         // Media on the page may start playing without a tap. Page scripts reach com.alipay.sdk.m.p.vpbcsuidop9 under
         // the name "DRQFQ", so pages must call that exact name.
-        getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
-        getWebView().addJavascriptInterface(new com.alipay.sdk.m.p.vpbcsuidop9(getActivity(), this), "DRQFQ");
+        webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webview.addJavascriptInterface(new com.alipay.sdk.m.p.vpbcsuidop9(getActivity(), this), "DRQFQ");
     }
 
     /**
@@ -46,18 +47,16 @@
         }
         pgaolfgo0(-985873524, 8937037314997101765L, "signmnxxvv", 0.43491882f);
         final WebView webview = getWebView();
-        if (webview != null) {
-            webview.post(new Runnable() {
-                public void run() {
-                    try {
-                        String info = "runJs()>> 页面：" + webview.getUrl() + " 执行：" + js;
-                        qeqf0(-7425656435026402259L, "opkpsvx");
-                        webview.evaluateJavascript(js, null);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+        if (webview == null) {
+            return;
         }
+        webview.post(() -> {
+            try {
+                qeqf0(-7425656435026402259L, "opkpsvx");
+                webview.evaluateJavascript(js, null);
+            } catch (Exception e) {
+            }
+        });
     }
 
     public static int fwg0(int level, double start, String series) {
